On list screens built on this base activity, the pull-to-refresh spinner disappears as soon as the refresh hook returns, even when that hook has only started a background load. Users see the spinner vanish while old rows are still there and cannot tell whether anything is happening. A screen that loads asynchronously should be able to opt in to keeping the spinner until it reports that loading has ended, whether it succeeded or failed, and should be able to report that from any thread. Screens that don't opt in must behave exactly as they do today.

The refresh listener calls `onPullRefresh()` and, on the very next statement, calls `swRefresh.setRefreshing(false)`. The comment there admits the consequence: the spinner goes away even if the hook only started asynchronous work. For a hook that does everything before returning, that is right. For one that sends a request and handles the answer in a callback, the spinner describes how long it took to start the request, not how long the data took to arrive.

A subclass cannot easily work around this. If its `onPullRefresh` calls `setRefreshing(true)` on the layout, the listener switches it off again a moment later. It would have to post the call so that it runs after the listener, which is fragile and would be repeated on every screen. The decision to clear the spinner sits in the base class, so the way to postpone it belongs there too.

I want an overridable method in the style of the existing hooks. `getPullRefreshEnable` is already a small protected method with a default, so `isPullRefreshAsync`, returning false, fits beside it. Changing `onPullRefresh` to return a boolean would be more compact, but it would break every subclass that overrides it as `void`, and `CommentAndAtListActivity` does override it. Simply never clearing the spinner in the listener is worse: any override that relies on the base class to stop it would spin forever. Opting in is the only safe direction.

The second half is a way to say that loading is over. `getSwRefresh()` already exposes the layout, but a named `finishPullRefresh` makes the contract explicit and gives one place to deal with threads. Load callbacks may arrive off the main thread, and views must be touched on it, so the method goes through `runOnUiThread`. When the caller is already on the main thread, that runs the action immediately, so using the same method from the listener does not delay the spinner for screens that keep the default.

Take a pull whose hook starts a load that takes 800 ms and returns at once. Under the present lines `setRefreshing(false)` runs right after the return, so the spinner is gone for nearly all of the 800 ms. Under the new lines, with `isPullRefreshAsync` returning true, the listener leaves the spinner alone and it stops when the callback calls `finishPullRefresh`, at about 800 ms. With the default false, the same pull still clears the spinner directly after the hook returns, as now.

Some orderings need checking. An asynchronous screen may answer from memory and call `finishPullRefresh` before its hook returns; the listener then does nothing further, and the spinner stays off because nothing turns it back on. A screen may opt in but leave `onPullRefresh` alone; the default body still stops the spinner, so it cannot hang. Finishing twice is harmless, since setting the refreshing state to false when it is already false changes nothing. I ask `isPullRefreshAsync` after the hook on each pull, so a subclass can also answer differently from one pull to the next.

The remaining risk is a subclass that opts in and forgets the failure path, leaving the spinner running. I considered a time limit in the base class, but any figure would be a guess, and a slow load would get the old misleading behaviour back. It would also need a pending callback cleaned up with the activity. I prefer to state the duty in the comments on both methods: finish on success and on failure alike. The class comment also has to change, because it currently says the spinner always clears when the hook returns.

A test should pin the default first: with a hook that does nothing, the layout is not refreshing once the listener has run. Then, with the option on, it should still be refreshing after the listener returns and stop after `finishPullRefresh`, called once from the main thread and once from a worker. A last case should finish inside the hook and check that the spinner stays off. Existing screens need no change; whether `CommentAndAtListActivity` should opt in depends on how its hook loads, which still has to be checked.

@@ -3,7 +3,8 @@
  * standard action bar. onCreate inflates the shared layout, binds the views and sets up the
  * immersive status bar. initView then reads the title, adapter, right icon and pull-refresh flag
  * from overridable hooks. A pull gesture calls onPullRefresh and clears the spinner as soon as
- * that hook returns.
+ * that hook returns, unless isPullRefreshAsync says that loading is still running. In that case
+ * the spinner stays until the subclass calls finishPullRefresh.
  */
 package com.melmevex.zxx.ui.base;
 
@@ -66,9 +67,11 @@
             @Override
             public void onRefresh() {
                 RefreshLoadingListActivity.this.onPullRefresh();
-                // The spinner is cleared right after the hook returns, even if the hook only
-                // started asynchronous work.
-                swRefresh.setRefreshing(false);
+                // A hook that only started asynchronous work keeps the spinner and ends it later
+                // through finishPullRefresh. Otherwise it is cleared right after the hook returns.
+                if (!isPullRefreshAsync()) {
+                    finishPullRefresh();
+                }
             }
         });
     }
@@ -84,6 +87,15 @@
         return true; //默认支持下拉刷新
     }
 
+    /**
+     * Whether onPullRefresh only starts loading and returns before the data has arrived.
+     * A subclass that returns true must call finishPullRefresh when loading ends, on success and
+     * on failure alike, or the spinner keeps running. Asked after onPullRefresh on every pull.
+     */
+    protected boolean isPullRefreshAsync() {
+        return false;
+    }
+
     @DrawableRes
     protected int getRightIconRes() {
         return 0; //默认右边没有按钮
@@ -91,7 +103,22 @@
 
     protected void onPullRefresh() {
         // The default hook does no loading and only stops the spinner.
-        swRefresh.setRefreshing(false);
+        finishPullRefresh();
+    }
+
+    /**
+     * Stops the pull-refresh spinner. Subclasses that return true from isPullRefreshAsync call
+     * this once their loading has succeeded or failed. It may be called from any thread, and
+     * calling it when the spinner is already stopped has no effect.
+     */
+    protected void finishPullRefresh() {
+        // Runs at once when the caller is already on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swRefresh.setRefreshing(false);
+            }
+        });
     }
 
 
